The pending state of the shield move is spread over three maps: open charges, scheduled strikes and scheduled throws. The rule that a player is in only one of them is kept by hand in input, and disconnect and server stop have to clear each map separately. The lapse rule for a charge is also written twice and has already drifted. The tick handler cancels a charge after 200 ticks, but the check in input ignores that cap, so a late release can still become a full-power throw. Hold each player's phase in one place, and make input and the tick handler apply the same lapse rule.

Today the combat state lives in three static maps keyed by player UUID: ACTIVE for open charges, STRIKES for scheduled strikes and THROWS for scheduled throws. The header comment states the invariant that matters, that a player sits in at most one map. Nothing in the data structure enforces it. Input keeps it by checking all three maps before opening a charge, and by removing the charge from ACTIVE in a separate statement before it puts a Strike or Throw into its own map. The disconnect handler makes three remove calls and the stop handler makes three clear calls. Any new path that touches the state has to remember all three maps.

The second problem is a real divergence. The tick handler's expiry pass cancels a charge when it is invalid, when no heartbeat has come for more than 12 ticks, or when more than 200 ticks have passed since start. Input carries a comment saying that a packet can arrive before the tick handler removes a stale charge, "so the same checks are repeated here". Its condition only tests valid() and the 12-tick heartbeat gap, though. The 200-tick cap is missing, so the comment is wrong and the two code paths disagree about when a charge is dead.

Here is a concrete case. A charge starts at world time 1000 and the client sends heartbeats regularly. A release packet is handled at 1201, before the end-of-tick handler runs. Input finds the charge valid and the heartbeat fresh, so it computes ticks = 201. That is at least MIN_THROW_TICKS, and the power is clamped from 201 / 24 to 1. It schedules a Throw due at 1204 and syncs WINDUP. The charge has already left ACTIVE, so the expiry pass never sees it, and a full-power shield is thrown from a charge that the tick handler treats as expired from 1201 on. The comment in the expiry pass even promises that a charge started at 1000 is cancelled at 1201 at the latest.

For the storage I want one map, PENDING, from UUID to a small sealed type Pending, which Charge, Strike and Throw implement. A player then holds at most one value, so the invariant comes from the map itself. Scheduling a release becomes a single put under the same key, which replaces the Charge with its Strike or Throw. There is no remove-then-put sequence to get wrong. The start check shrinks to "there is no entry at all", which is exactly what the comment on action 0 already says: nothing pending for the player. Disconnect becomes one remove and server stop one clear.

I considered keeping the three maps and only adding a helper that checks or clears all of them. That would still leave three places to keep in step, and scheduling would still move an entry between maps. I also considered folding the tick into one loop that dispatches on the phase type. That would change the order in which effects happen across players, and the current comment states a deliberate order: throws are resolved before the charge expiry pass, and strikes after it. So the tick keeps its three passes. Each one walks PENDING.values() and skips entries that are not its own type with an instanceof pattern. Within a pass the iterator's remove still works exactly as before, and no pass adds entries, so walking the same map three times is safe. The cost is a type check per entry per pass, which is negligible for a map with one entry per active player.

For the lapse rule I want a single lapsed() method on Charge: not valid, or the world time minus heartbeat above the heartbeat timeout, or the world time minus start above the charge cap. The expiry pass and input both call it. The two numbers become named private constants, HEARTBEAT_TIMEOUT_TICKS = 12 and MAX_CHARGE_TICKS = 200, next to the other tick constants. That way the rule is written down once, and no one can change one copy and forget the other. I keep them private because no other code reads them, and the public constants stay exactly as they are.

In input, the lookup becomes PENDING.get(id), and the open charge is the entry only when it is a Charge. Action 3 removes the entry only when it is a Charge. A scheduled strike or throw is left alone, as the comment promises. Action 0 opens a charge only when the lookup returned null and the ready and method_7261 conditions hold. Actions 1 and 2 return early when there is no open charge, which also covers a player who has a scheduled Strike or Throw. That matches today: ACTIVE had no entry for such a player, so input returned.

Now the behaviour change. With lapsed() in input, the release at 1201 from the example is handled as a stale charge. The entry is removed and CANCEL is synced, with no strike or throw. A heartbeat at 1201 also cancels in input rather than at the end of that tick. The end result is the same single CANCEL, because once the entry is gone the expiry pass has nothing to cancel. A release at 1200 still gives ticks = 200, which is not above the cap, so it still becomes a full-power throw as today. A quick release is unaffected. Starting at 1000 and releasing at 1005 gives ticks = 5, below MIN_THROW_TICKS. A Strike due at 1008 replaces the charge, STRIKE is synced and the sound plays, just as now.

The throw and strike passes keep their bodies. The throw pass still checks charge.valid() before its release time, spawns from the one-count copy, empties the hand, sets the 10-tick entry and syncs THROW. On a rejected spawn it still syncs CANCEL without touching the hand. The strike pass still resets with method_7350 on both paths and syncs HIT even when canHit filters the target out. Only the loop headers change, from typed iterators over separate maps to Pending iterators with a pattern match. The record field accesses such as pending.charge and strike.impact keep working, because the pattern variables have the record types.

The public face of the class does not move. selected, ready, initialize, tick, input, canHit, blocked and sync keep their signatures. The phase codes and timing constants keep their values, and the payloads are built and sent exactly as before. Client code that compares phases against AegisCombat constants, the entity that calls canHit and sync with CATCH, the block mixin that calls blocked, and the setup call to initialize all keep compiling and see the same packets. The only protocol-visible difference is the late-release case, where the server now sends CANCEL instead of WINDUP followed by THROW.

Some comments need updating. The file header describes ACTIVE, STRIKES and THROWS and says a player sits in at most one map. It should now describe PENDING and how a release replaces the charge in place. The map's doc comment should say "it" and list the three phase kinds. The disconnect comment should speak of whatever phase is pending. The expiry pass comment should name the constants, and its 1000-to-1201 example stays true. The input comment about repeated checks should say the same lapse rule applies, including the cap. The heartbeat comment saying the client must send action 1 no more than 12 ticks apart stays correct, because the timeout is still 12.

Sealing is cheap here. Pending is a private nested sealed interface that permits Charge, Strike and Throw. The records are implicitly final and Charge is already a final class, so all three permitted types qualify. The file already relies on Math.clamp and instanceof patterns, so sealed interfaces and pattern variables in a conditional expression are within the language level it uses.

A test should pin down several things. A charge started at some time T and released after more than MAX_CHARGE_TICKS of regular heartbeats syncs CANCEL and spawns no shield. A release at exactly T + 200 still winds up a throw. A start request while a Strike or Throw is scheduled does nothing. Action 3 during a throw's windup does not stop the throw. After a disconnect, a new start request from the same UUID opens a fresh charge. The existing parry test, which checks the WEAKEN and PARRY payload order, does not touch this state and should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Runs a server-side charge-and-release move for a held shield item. Client input packets reach
- * input, which opens a Charge in ACTIVE, refreshes its heartbeat, or moves it into STRIKES or
- * THROWS with an absolute due time. The end-of-tick handler spawns due throws, lands due strikes
- * and cancels stale charges. Input only opens a charge for a player absent from all three maps and
- * removes it from ACTIVE when scheduling, so a player sits in at most one map. Every phase change
- * goes to tracking clients and the player through sync, and disconnect and server stop clear the
- * maps.
+ * input, which opens a Charge in PENDING, refreshes its heartbeat, or replaces it in place with a
+ * Strike or Throw carrying an absolute due time. The end-of-tick handler spawns due throws, lands
+ * due strikes and cancels stale charges. PENDING holds one Pending value per player, so a player
+ * is charging, striking or throwing but never two of them at once, and input only opens a charge
+ * for a player with no entry at all. Every phase change goes to tracking clients and the player
+ * through sync, and disconnect and server stop clear the map.
  */
 package com.valteno.combat;
 
@@ -62,12 +62,18 @@
     public static final int MIN_THROW_TICKS = 8;
     public static final int FULL_CHARGE_TICKS = 24;
     /**
+     * An open charge lapses once no heartbeat has come for more than HEARTBEAT_TIMEOUT_TICKS, or
+     * once more than MAX_CHARGE_TICKS have passed since it began. Input and the tick handler apply
+     * the same rule through Charge.lapsed.
+     */
+    private static final int HEARTBEAT_TIMEOUT_TICKS = 12;
+    private static final int MAX_CHARGE_TICKS = 200;
+    /**
      * Keyed by player UUID and shared across all worlds; the disconnect and stop handlers empty
-     * them.
-     */
-    private static final Map<UUID, Charge> ACTIVE = new HashMap<>();
-    private static final Map<UUID, Strike> STRIKES = new HashMap<>();
-    private static final Map<UUID, Throw> THROWS = new HashMap<>();
+     * it. The value is the player's one current phase: an open Charge, a scheduled Strike or a
+     * scheduled Throw.
+     */
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
     public static boolean selected(class_1657 player) {
         return player.method_6047().method_31574(ModItems.AEGISLASH_SHIELD);
@@ -95,25 +101,21 @@
         ServerPlayNetworking.registerGlobalReceiver(AegisInputPayload.ID, (payload, context) ->
                 input(context.player(), payload.action()));
         ServerTickEvents.END_SERVER_TICK.register(AegisCombat::tick);
-        // Drops every pending charge, strike or throw for the leaving player, so no stale player
-        // reference stays in the maps.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            ACTIVE.remove(handler.field_14140.method_5667());
-            STRIKES.remove(handler.field_14140.method_5667());
-            THROWS.remove(handler.field_14140.method_5667());
-        });
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            ACTIVE.clear();
-            STRIKES.clear();
-            THROWS.clear();
-        });
+        // Drops whatever charge, strike or throw is pending for the leaving player, so no stale
+        // player reference stays in the map.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                PENDING.remove(handler.field_14140.method_5667()));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING.clear());
     }
 
     public static void tick(MinecraftServer server) {
+        // All three passes walk the one PENDING map and each skips the phases it does not own.
         // Throws are resolved before the charge expiry pass, and strikes after it.
-        Iterator<Throw> throwsIterator = THROWS.values().iterator();
+        Iterator<Pending> throwsIterator = PENDING.values().iterator();
         while (throwsIterator.hasNext()) {
-            Throw pending = throwsIterator.next();
+            if (!(throwsIterator.next() instanceof Throw pending)) {
+                continue;
+            }
             Charge charge = pending.charge;
             // The player changed world, slot or stack, or failed ready, before release, so nothing
             // is spawned.
@@ -158,21 +160,25 @@
             );
         }
 
-        Iterator<Charge> values = ACTIVE.values().iterator();
+        Iterator<Pending> values = PENDING.values().iterator();
         while (values.hasNext()) {
-            Charge charge = values.next();
-            // A charge lapses when invalid, when no heartbeat has come for more than 12 ticks, or
-            // after 200 ticks even with heartbeats. A charge started at 1000 is cancelled at 1201
-            // at the latest.
-            if (!charge.valid() || charge.world.method_8510() - charge.heartbeat > 12L || charge.world.method_8510() - charge.start > 200L) {
+            if (!(values.next() instanceof Charge charge)) {
+                continue;
+            }
+            // A charge lapses when invalid, when no heartbeat has come for more than
+            // HEARTBEAT_TIMEOUT_TICKS, or after MAX_CHARGE_TICKS even with heartbeats. A charge
+            // started at 1000 is cancelled at 1201 at the latest.
+            if (charge.lapsed()) {
                 sync(charge.player, CANCEL, false);
                 values.remove();
             }
         }
 
-        Iterator<Strike> strikes = STRIKES.values().iterator();
+        Iterator<Pending> strikes = PENDING.values().iterator();
         while (strikes.hasNext()) {
-            Strike strike = strikes.next();
+            if (!(strikes.next() instanceof Strike strike)) {
+                continue;
+            }
             Charge charge = strike.charge;
             // method_7350 runs on both the cancel path and the hit path.
             if (!charge.valid()) {
@@ -202,12 +208,14 @@
         if (action < CANCEL || action > THROW) {
             return;
         }
-        Charge charge = ACTIVE.get(player.method_5667());
+        UUID id = player.method_5667();
+        Pending pending = PENDING.get(id);
+        Charge charge = pending instanceof Charge open ? open : null;
         // Action 3 only abandons an open charge; a strike or throw already scheduled still goes
         // ahead.
         if (action == THROW) {
             if (charge != null) {
-                ACTIVE.remove(player.method_5667());
+                PENDING.remove(id);
                 sync(player, CANCEL, false);
             }
             return;
@@ -216,23 +224,22 @@
         // method_7261(0.0F) is at least 0.90. A repeated start while charging does not reset the
         // start time.
         if (action == CANCEL) {
-            if (charge == null
-                    && !STRIKES.containsKey(player.method_5667())
-                    && !THROWS.containsKey(player.method_5667())
+            if (pending == null
                     && ready(player)
                     && player.method_7261(0.0F) >= 0.90F) {
-                ACTIVE.put(player.method_5667(), new Charge(player));
+                PENDING.put(id, new Charge(player));
                 sync(player, CHARGE, false);
             }
             return;
         }
+        // Actions 1 and 2 need an open charge; a scheduled strike or throw ignores them.
         if (charge == null) {
             return;
         }
-        // A packet can arrive before the tick handler removes a stale charge, so the same checks
-        // are repeated here.
-        if (!charge.valid() || charge.world.method_8510() - charge.heartbeat > 12L) {
-            ACTIVE.remove(player.method_5667());
+        // A packet can arrive before the tick handler removes a stale charge, so the same lapse
+        // rule is applied here, including the cap on total charge time.
+        if (charge.lapsed()) {
+            PENDING.remove(id);
             sync(player, CANCEL, false);
             return;
         }
@@ -245,17 +252,18 @@
         // Action 2 releases, and the elapsed ticks decide the outcome. After 5 ticks a strike is
         // due at now + 3. After 12 ticks a throw gets power 12 / 24 = 0.5. After 30 ticks the
         // power is clamped to 1.
-        ACTIVE.remove(player.method_5667());
+        // The Strike or Throw takes the charge's place in PENDING under the same key, so the player
+        // never has an open charge and a scheduled release at once.
         long ticks = charge.world.method_8510() - charge.start;
         if (ticks < MIN_THROW_TICKS) {
-            STRIKES.put(player.method_5667(), new Strike(charge, charge.world.method_8510() + STRIKE_IMPACT_TICKS));
+            PENDING.put(id, new Strike(charge, charge.world.method_8510() + STRIKE_IMPACT_TICKS));
             sync(player, STRIKE, false);
             charge.world.method_8396(null, player.method_24515(), ModSounds.AEGIS_THROW,
                     player.method_5634(), 0.65F, 1.35F);
             return;
         }
         float power = Math.clamp(ticks / (float) FULL_CHARGE_TICKS, 0.0F, 1.0F);
-        THROWS.put(player.method_5667(), new Throw(charge, power, charge.world.method_8510() + THROW_RELEASE_TICKS));
+        PENDING.put(id, new Throw(charge, power, charge.world.method_8510() + THROW_RELEASE_TICKS));
         sync(player, WINDUP, false);
     }
 
@@ -325,7 +333,7 @@
      * Snapshot taken when charging began. valid fails once the world, ready, the identity of the
      * method_6047 stack or the selected slot differ from it.
      */
-    private static final class Charge {
+    private static final class Charge implements Pending {
         final class_3222 player;
         final class_3218 world;
         final class_1799 stack;
@@ -351,12 +359,28 @@
                     && player.method_6047() == stack
                     && player.method_31548().field_7545 == slot;
         }
+
+        /**
+         * True when valid fails, when no heartbeat has come for more than
+         * HEARTBEAT_TIMEOUT_TICKS, or when more than MAX_CHARGE_TICKS have passed since start even
+         * with heartbeats.
+         */
+        boolean lapsed() {
+            long now = world.method_8510();
+            return !valid() || now - heartbeat > HEARTBEAT_TIMEOUT_TICKS || now - start > MAX_CHARGE_TICKS;
+        }
     }
 
     /**
      * release and impact are absolute world times compared with method_8510 in tick.
      */
-    private record Throw(Charge charge, float power, long release) {}
-
-    private record Strike(Charge charge, long impact) {}
+    private record Throw(Charge charge, float power, long release) implements Pending {}
+
+    private record Strike(Charge charge, long impact) implements Pending {}
+
+    /**
+     * The single phase a player can hold in PENDING. Strike and Throw keep the Charge they were
+     * released from, so the same valid check follows them until they resolve.
+     */
+    private sealed interface Pending permits Charge, Strike, Throw {}
 }
